The proxy access table lets users remove entries and add contacts, but nothing records whether the list has actually changed since it was loaded or last saved. The surrounding pane therefore cannot warn about unsaved edits or enable an Apply action only when needed. The table model should be able to report whether it holds changes that have not been committed yet.

The model takes the proxy access list once in its constructor and edits it in place. removeContact drops a row and fires a delete event. addContacts adds each valid contact and, if any rows really went in, fires an insert event. saveChanges calls commit on the same list. Between construction and commit, no state tells anyone whether the list differs from what was loaded. The options pane probably calls saveChanges without knowing whether there is anything to save. So it has no basis for prompting the user about pending edits, or for enabling an apply control.

The model is the only place that knows when a real change happens, so a boolean field on the model is the natural answer. removeContact sets it unconditionally. addContacts sets it only when addedContactCount is greater than zero, which is the same condition that already guards fireTableRowsInserted. That way rejected contacts (add returned -1), the signed-in user being skipped, and duplicates where the size did not grow all leave the flag alone, just as they produce no insert event. saveChanges clears the flag after commit returns, so if commit throws, the model still reports the edits as pending. A read-only query exposes the flag. I set the flag before firing the table events so that any listener reacting to the event already sees the updated state.

I considered two alternatives and rejected both. Comparing the current list with a snapshot taken at construction would need equality on ProxyAccessEntry, which this class does not control. Listening to the model's own table events would count any future event, not only edits. The flag is cruder in one respect: removing a row and adding the same contact back still reports a change, even though the content ends up the same. That is acceptable for prompting, and I will document it. Nothing existing changes behaviour. saveChanges still always commits, addContacts still throws IllegalArgumentException for a non-Contact element, and all dialogs and events stay as they are. The javadoc on saveChanges needs updating to mention the cleared state.

Two examples. Start with 3 rows and add two new contacts plus one already present. Today rows 3 to 4 are reported inserted and nothing more is known. With the flag, the same event fires and the model now reports unsaved changes until saveChanges succeeds. Now add only the signed-in user: today a warning appears and nothing is inserted. With the flag, the warning still appears, addedContactCount stays 0, and the model still reports no changes.

A test should pin down several cases. A fresh model reports no changes. removeContact makes it report changes. An addContacts call where every contact is skipped or rejected leaves it unchanged. A successful saveChanges clears it. A commit that throws leaves it set.

@@ -22,6 +22,10 @@
 {
 	private ProxyAccessList proxyAccessList;
 	private String userGuid;
+	/**
+	 * True once a row has been removed or added since construction or the last saveChanges.
+	 */
+	private boolean modified = false;
 	/**
 	 * The order here must match the column cases in getValueAt: 0 is name, 1 is address.
 	 */
@@ -87,6 +91,7 @@
 	public void removeContact(int index)
 	{
 		proxyAccessList.remove(index);
+		modified = true;
 		fireTableRowsDeleted(index, index);
 	}
 
@@ -132,14 +137,29 @@
 			}
 		}
 		if(addedContactCount > 0)
+		{
+			modified = true;
 			fireTableRowsInserted(proxyAccessList.size() - addedContactCount, proxyAccessList.size()-1);
+		}
 	}
 
 	/**
-	 * Commits the list held since construction.
+	 * Commits the list held since construction and clears the unsaved-changes state. If commit
+	 * throws, the state stays set.
 	 */
 	public void saveChanges()
 	{
 		proxyAccessList.commit();
+		modified = false;
+	}
+
+	/**
+	 * Returns true if rows were removed or added since construction or since the last successful
+	 * saveChanges. Rejected, skipped and duplicate contacts do not count, and removing a row then
+	 * adding it back still counts as a change.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return modified;
 	}
 }
